The logistics tracking list shows every entry a shipment has, so a parcel with a long history fills the screen with old steps when most users only want the latest few. A long history should open showing just its first three entries, followed by a row saying how many more there are. Tapping that row shows everything, and tapping it again folds the list back. Short histories, including those where folding would hide only one entry, should look as they do today. The full data must stay available to callers, though the adapter's item count will now reflect the rows on screen.

Today the adapter maps entries to rows one to one. getItemCount returns homeList.size(), and binding reads the bean straight from getDataList().get(position). A parcel with twelve tracking steps therefore always produces twelve rows, and nothing in the adapter can show fewer. The entry people care about is the one at index 0, which already gets the highlight, and everything far below it is mostly background.

What I want is a folded state that belongs to the adapter. The data stays whole in homeList, and only the number of rows on screen changes. OrderWuliuActivity builds the adapter with a context and passes it the list from the response, and both of those calls keep compiling and working as they are. Trimming the list in the activity instead would throw away the entries that a tap has to bring back, and the activity would also have to own the extra row.

The control has to be a row of its own, because a user needs to see that something is hidden. Making an existing tracking row tappable would be cheaper, but nothing on that row would hint at it. So I add a second view type, placed after the last visible entry. Because it always comes last, entry positions remain equal to list indexes in both states, and the position 0 highlight needs no offset arithmetic.

That second type cannot reuse BeautyViewHolder. Its constructor looks up time, info and dot, then reads colors from info, so a plain label passed to it would fail at once with a null view. Widening the adapter's type parameter to RecyclerView.ViewHolder and casting in the entry branch is the straightforward way to hold two kinds of row. Callers that keep the adapter under its own class name, as the activity does, are unaffected by that.

I build the toggle row in code instead of inflating it. It is one centered TextView with some padding, and it takes bg_main_color, the color the adapter already uses for emphasis. Giving it RecyclerView.LayoutParams with full width matters: a view handed over without params receives the layout manager's defaults, which for a linear list would wrap the width and leave the text at one side.

The threshold deserves care. With three entries shown when folded, a list of four would become three entries plus a toggle, which is four rows again with one of them now less useful. So the toggle only appears when the list holds more than COLLAPSED_COUNT + 1 entries. Four entries therefore still give four rows, as they do now. Five is the first size that folds.

Taking twelve entries as an example, the present code reports an item count of 12 and draws all of them. With the new code the folded count is 3 + 1 = 4: positions 0 to 2 are entries, and position 3 is the toggle reading "展开其余9条物流信息". After a tap the count is 12 + 1 = 13, positions 0 to 11 are entries, and position 12 reads "收起". With two entries the count is 2 before and after, and no toggle exists.

On a tap I flip the flag and call notifyDataSetChanged. Range inserts and removals would animate more nicely, but they demand that RecyclerView's idea of the old count is exact. setData sends no notification by design, so a tap that lands after new data has been set but before the caller has announced it would make a range notification inconsistent. A full refresh is correct whatever came before, and the list is small enough that the rebind cost is negligible.

The flag is left alone when new data arrives. If someone has unfolded the history and the screen refreshes, folding it again under their finger would be annoying. If the new list is short, hasToggle is false and the count falls back to the list size whatever the flag says, so a stale true value can do no harm. A freshly created adapter starts folded.

Recycling stays safe because the two view types have separate pools: a toggle view is never offered to the entry branch, so the cast to BeautyViewHolder holds. The label's text is set on every bind, since the same toggle holder may be reused after the state flips or the number of hidden entries changes. Its click listener depends only on the adapter, so attaching it once at creation is enough.

Two things outside the adapter still have to be checked. If other code treats getItemCount as the number of tracking entries, it should use the size of getDataList instead, because that list remains complete; the activity probably only needs the adapter for display. If the RecyclerView sits inside a scrolling parent, its height must follow the row count when the list unfolds, which a wrap-content list normally does after a full refresh. The label texts are literals in the adapter for now and could move to string resources later.

A test should pin the counts at the edges: sizes 0, 3 and 4 give the same count as the list, 5 gives 4, and 12 gives 4 folded and 13 unfolded. It should check that getItemViewType reports the toggle only at the last position and only when a toggle exists, and that getDataList returns all twelve entries while folded. Clicking the toggle twice should bring the count back to 4. Finally, setting a two-entry list while unfolded should give a count of 2 with no toggle.

@@ -4,6 +4,9 @@
  * text colors and dot image. Binding then restores those values on rows other than the first, so a
  * recycled first row does not carry its highlight into a later position. setData copies the given
  * list, ignores null and sends no notify.
+ *
+ * A long history starts collapsed to its first entries. A toggle row after the last visible entry
+ * expands and collapses it. That row carries no entry and takes no part in the styling above.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderWuliuAdapter extends RecyclerView.Adapter<OrderWuliuAdapter.BeautyViewHolder> {
+public class OrderWuliuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of entries shown while the history is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     /**
-     * Rows in display order. Index 0 is the row that gets the highlight.
+     * All entries in display order, including those hidden while collapsed. Index 0 is the row
+     * that gets the highlight.
      */
     private List<OrderWuliuEntity.DataEntity.DataBean> homeList = new ArrayList<>();
     private Context ctx;
+    private boolean expanded = false;
 
     public OrderWuliuAdapter(Context ctx) {
         this.ctx = ctx;
@@ -53,18 +66,62 @@
     }
 
     @Override
-    public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_wuliu, parent, false);
         return new BeautyViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        return homeList.size();
+        if (!hasToggle()) {
+            return homeList.size();
+        }
+        return (expanded ? homeList.size() : COLLAPSED_COUNT) + 1;
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    /**
+     * Hiding a single entry would save no row, because the toggle takes its place.
+     */
+    private boolean hasToggle() {
+        return homeList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private ToggleViewHolder createToggleHolder(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(ctx.getResources().getColor(R.color.bg_main_color));
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A full refresh stays correct even if setData ran without a notify before this.
+                notifyDataSetChanged();
+            }
+        });
+        return new ToggleViewHolder(label);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            int hidden = homeList.size() - COLLAPSED_COUNT;
+            ((ToggleViewHolder) viewHolder).label.setText(
+                    expanded ? "收起" : "展开其余" + hidden + "条物流信息");
+            return;
+        }
+        BeautyViewHolder holder = (BeautyViewHolder) viewHolder;
         // The bean is read by position, so what the first row shows depends on the order of the
         // list passed to setData.
         OrderWuliuEntity.DataEntity.DataBean bean = getDataList().get(position);
@@ -83,6 +140,14 @@
             // The time text comes from getFtime and the description from getContext.
             holder.time.setText(bean.getFtime());
             holder.info.setText(bean.getContext());
+        }
+    }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+        public ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
         }
     }
 
